On the recommended coordinates screen, tapping follow changes nothing on the row until the server answers, and a second tap in that time sends another request. The tapped status should show at once and fall back to the last known server status if the request fails. Further taps on that coordinate should be ignored until the answer arrives. Follow states handed in from elsewhere, or loaded with a page, must not overwrite the tapped status meanwhile, but should count as the fallback. If a coordinate is listed more than once, all its rows should agree. The view's events stay as they are.

Today toggleFollow computes newStatus, sends the follow or unfollow request, and writes to items only in the two result callbacks. Between the tap and the answer the row keeps its old status. The only sign of progress is loadStartEvent, so on a slow connection the tap can look as if it had missed.

The failure branch hints at what was intended. It writes following = !newStatus and describes that as setting the item back, yet nothing has moved the item forward at that point. For an item with following = false, newStatus is true, and a failure writes false over false. The rollback exists, but the step it should undo is missing.

The open request is also not recorded anywhere. If the user taps the same row again before the answer arrives, the bound item still has following = false, so newStatus is true once more and a second identical follow request goes out. Simply flipping the row early would make this worse, because the second tap would then send an unfollow that races the follow, and whichever answer came last would decide the row.

So I need two things together: the row flips at the tap, and the view model remembers which coordinates have an open request. I keep a map called pendingFollows, from coordinate id to a small PendingFollow object. It holds requested, which is what the user chose, and confirmed, which is the last status known from the server. A plain set of ids would be enough to block repeated taps, but it could not say what to restore when the server's status changes during the wait.

The second decision is how to find the row. At present the callbacks write items[position] with the position captured at binding, and they write a copy of the captured item. If the list is reloaded while the request is open, that index may hold another coordinate, which would be overwritten, or it may be past the end of the list. Since applyFollowStates already looks rows up by id, I use the same approach for toggles and drop the position parameter.

Looking up by id raises the question of repeated coordinates. The existing search in applyFollowStates takes only the first item whose id matches and whose status differs. If toggling used that search and the same coordinate stood at rows 2 and 7, tapping row 7 would flip row 2. I therefore let the shared helper, showFollowing, update every row with that id. This also widens applyFollowStates slightly: a repeated coordinate now changes in all its rows instead of only the first, which is what a user would expect.

Take a coordinate with id "b" and following = null. A null counts as not following, so newStatus is true. Under the present lines the row stays at null until the answer, then becomes true on success or false on failure. Under the new lines the row becomes true at the tap, and the pending entry holds requested = true and confirmed = false. Success leaves the row at true, and failure writes false, so both final states match today's.

Now take the same coordinate with applyFollowStates called during the wait. The fragment passes in a map named pinPosts, and I assume it may carry a status that predates the tap. With "b" mapped to false, the existing loop would see a row at true, find a difference and undo the tap on screen. The new loop sees the pending entry, stores false as confirmed and leaves the row alone. If the map said true instead, confirmed would become true, and a later failure would correctly leave the coordinate shown as followed.

Loaded pages need the same treatment, because applyResult adds coordinates with whatever status the server sent. If the list is reloaded while a follow is open, the fresh row could show the old status until the answer comes. I pass each sorted coordinate through withPendingFollow, which returns it unchanged when nothing is pending. Otherwise it stores the loaded status as confirmed and returns a copy with the requested one. The mapping neither drops nor adds elements, so the pagingCount and hasMore calculations that follow see the same item count as before.

With those two entry points covered, the success callback no longer has to touch the list, since the row already shows newStatus. It still calls trackCoordinateItem with the same arguments and then sets followSuccessEvent or unfollowSuccessEvent with the id. The failure callback restores the confirmed status first and then calls errorEvent, which keeps the present order of row first, event second.

The pending entry has to be cleared on every way out, because a leftover entry would make the follow button dead for that coordinate. I clear it in doFinally, next to completeEvent. In RxJava that action runs after the result callback, so the failure branch can still read confirmed, and it also runs when the subscription is disposed. Clearing it separately in both callbacks would miss disposal. A disposed request leaves the row at the requested status, which I accept, because the outcome on the server is unknown then.

I considered queueing a second tap and sending it after the first answer, so that a quick follow and unfollow would both count. That needs rules for a failure in the middle of the queue and for which events to emit, which is a lot of behaviour for a single button. Ignoring the tap is predictable, and the button works again as soon as the answer arrives. An ignored tap returns before anything is sent, so it emits neither loadStartEvent nor completeEvent and those two stay paired.

The remaining adjustments are small. The binding no longer needs pos, so the lambda takes an underscore in its place, and the comment on itemBinding has to say that the click passes the bound item. I declare the map key as String? so that the id can be used exactly as the model declares it, without a special branch in the toggle. All access to the map should be on the main thread: taps start there, and results are delivered through observeOnMainObservable.

Tests should use a follow repository whose answers can be held back. They should pin down that the row changes before the answer, that a second tap in that time sends nothing, and that a tap after the answer sends a request again. On failure the row should return to false for an item that started at null, and to the newer status if applyFollowStates delivered one during the wait. One more case should load a page containing a pending coordinate and check that the requested status survives, and another should list a coordinate twice and expect both rows to change.

@@ -62,6 +62,16 @@
      * find the next request position.
      */
     private var pageOffset = 0
+    /**
+     * A follow or unfollow request that has no answer yet. requested is what the user chose and
+     * what the row shows; confirmed is the last status known from the server, which the row falls
+     * back to if the request fails.
+     */
+    private class PendingFollow(val requested: Boolean, var confirmed: Boolean)
+    /**
+     * Open follow requests by coordinate id. An entry lives from the click until the request ends.
+     */
+    private val pendingFollows: MutableMap<String?, PendingFollow> = mutableMapOf()
 
     val navigateEvent: SingleLiveEvent<StaffData> = SingleLiveEvent()
     val coordinateSelectedEvent: SingleLiveEvent<CoordinateData> = SingleLiveEvent()
@@ -91,32 +101,69 @@
         updateOffset(item)
         // Sorts the page into idList order; an id missing from idList gets index -1 and sorts
         // first.
-        items.addAll(item.coordinates!!.sortedBy { idList.indexOf(it?.id) })
+        items.addAll(
+            item.coordinates!!.sortedBy { idList.indexOf(it?.id) }.map { withPendingFollow(it) }
+        )
         // Continuing the example, 28 items and an offset of 2 give pagingCount 98 and hasMore = 28
         // >= 98, which is false.
         pagingCount.set(idList.size - pageOffset)
         hasMore = items.size >= idList.size - pageOffset
     }
 
-    private fun toggleFollow(position: Int, item: CoordinateData) {
+    /**
+     * Gives a freshly loaded coordinate the status of its open follow request, if there is one,
+     * and keeps the loaded status as the fallback.
+     */
+    private fun withPendingFollow(item: CoordinateData): CoordinateData {
+        val pending = pendingFollows[item.id] ?: return item
+        pending.confirmed = item.following == true
+        return item.copy(following = pending.requested)
+    }
+
+    /**
+     * Replaces every row with that id whose status differs. Nothing happens if the rows already
+     * show the status or the coordinate is not in the list.
+     */
+    private fun showFollowing(id: String?, status: Boolean) {
+        for (idx in items.indices) {
+            val row = items[idx]
+            if (row != null && row.id == id && row.following != status) {
+                items[idx] = row.copy(following = status)
+            }
+        }
+    }
+
+    /**
+     * Shows the new status at once and then sends the request. Clicks on a coordinate whose
+     * previous request is still open are ignored, so two requests for one id never overlap.
+     */
+    private fun toggleFollow(item: CoordinateData) {
+        if (pendingFollows.containsKey(item.id)) return
         // A null following counts as not following, so the click follows.
         val newStatus = item.following != true
+        pendingFollows[item.id] = PendingFollow(requested = newStatus, confirmed = !newStatus)
+        showFollowing(item.id, newStatus)
         val single = when {
             newStatus -> followRepository.followCoordinate(item)
             else -> followRepository.unfollowCoordinate(item)
         }.observeOnMainObservable()
             .doOnSubscribe { loadStartEvent.call() }
-            .doFinally { completeEvent.call() }
+            .doFinally {
+                // Runs after the callbacks below and also on disposal, so an abandoned request
+                // does not block later clicks.
+                pendingFollows.remove(item.id)
+                completeEvent.call()
+            }
         single.subscribeBy({
                 Logger.d(it)
-                // On failure the item is set back to following = !newStatus and errorEvent fires.
-                items[position] = item.copy(following = !newStatus)
+                // On failure the row goes back to the last known server status and errorEvent
+                // fires.
+                showFollowing(item.id, pendingFollows.getValue(item.id).confirmed)
                 errorEvent.call()
             }, {
-                // On success the item takes the new status, and the matching follow or unfollow
-                // event carries its id.
+                // On success the row already shows the new status, and the matching follow or
+                // unfollow event carries the item's id.
                 trackingRepository.trackCoordinateItem(item, ScreenType.SEARCH, newStatus, it.coordinates)
-                items[position] = item.copy(following = newStatus)
                 when {
                     newStatus -> followSuccessEvent.value = item.id
                     !newStatus -> unfollowSuccessEvent.value = item.id
@@ -220,23 +267,23 @@
 
     fun applyFollowStates(map: Map<String, Boolean>) {
         for ((id, status) in map) {
-            // Only the first item with that id and a different status is replaced. Ids that are
-            // already in sync or absent are skipped.
-            val idx = items.indexOfFirst { it != null && it.id == id && it.following != status }
-            if (idx == -1) {
-                continue
+            // A row with an open follow request keeps the status the user chose. The given status
+            // then only becomes the one to fall back to if that request fails.
+            val pending = pendingFollows[id]
+            if (pending != null) {
+                pending.confirmed = status
             } else {
-                items[idx] = (items[idx] as CoordinateData).copy(following = status)
+                showFollowing(id, status)
             }
         }
     }
 
     /**
      * Every row uses the timeline coordinate layout. The staff click emits navigateEvent, and the
-     * follow click calls toggleFollow with the position captured when the row was bound.
+     * follow click calls toggleFollow with the item the row was bound to.
      */
     val itemBinding: ItemBinding<CoordinateData> =
-        ItemBinding.of<CoordinateData> { itemBinding, pos, item ->
+        ItemBinding.of<CoordinateData> { itemBinding, _, item ->
             itemBinding
                 .set(27, R.layout.item_timeline_coordinate)
                 .bindExtra(29, CoordinateFollowListener(this))
@@ -244,7 +291,7 @@
                     navigateEvent.value = item.staff!!
                 })
                 .bindExtra(31, View.OnClickListener {
-                    toggleFollow(pos, item)
+                    toggleFollow(item)
                 })
         }
 
